Each book from the Baidu novel board carries only its hot index as ranking text, a bare number such as 48213. The book's place on the board is never stated, so a screen that wants to show it has to count entries itself.

Whoever creates the Baidu source should be able to choose what the ranking text says: the hot index, the place written as 第3名, or both together. When both are wanted and an entry has no hot index, the place should appear alone. Without a choice, the text must stay as it is today.

The loop in `parseBooks` goes over the board entries and reads `ranking` from the `hot-index_1Bl1a` element. That value goes unchanged into the second argument of `EvnoVoBook`. So the field called `ranking` holds a popularity figure and not a rank. The actual rank exists only implicitly, as the order in which the loop meets the entries, and no field of the book records it.

A list that shows all books in order can number the rows itself. It can no longer do that once the books are filtered, re-sorted or shown one at a time, because the book says nothing about its place. The parser is the one spot where the place is certain, since it reads the entries in page order. That is why I want the text to be built here.

I make this an option and do not change the text for everybody. The program creates this source as `BaiduRank()` and registers it under a display name, so the call without arguments has to compile and has to give the same ranking text as now. A constructor parameter with a default value does both. Kotlin also still generates a constructor without parameters when every parameter has a default.

For the type of the option I prefer an enum to a boolean. There are three sensible texts: the hot index alone, the place alone, and the two combined. Two booleans would also allow a fourth state in which nothing is shown, and that state would need a rule of its own. The enum `RankingStyle` has exactly the three useful values, and a `when` used as an expression makes the compiler insist that each one is handled. I nest it in `BaiduRank` because the hot index is something this board supplies, and other ranking sources probably have different figures.

Another way would be to give the place its own property on `EvnoVoBook`. That class is probably shared with the other sources, so a new property there would need a meaning for all of them, and every screen would have to learn to display it. The ranking text already reaches the book as a nullable string, so composing that string differently needs no new contract.

The place could be scraped from the page as well, if the markup prints a number beside each entry. I do not want to depend on one more generated class name for something the order already tells us. Iterating with `withIndex()` gives a zero-based index, and `index + 1` is the place. The loop adds one book per entry and skips none, even when the title is missing and the name becomes an empty string. The place therefore always matches the book's position in the returned list.

Counting from 1 on each call is right only because the board is read as one page. `getCategoryBooks` returns an empty list for any `page` above 1, so there is never a second batch whose numbering would have to continue. If paging is added one day, the numbering will need an offset, and I note this dependency in the comment beside that check. The place is also relative to the board that `category.url` points to, so the same book can have different places under different categories. The comment on the option should say so.

Take the third entry of a board with the hot index 48213. Today its `ranking` is "48213", and with the default `HOT_INDEX` it is still "48213". With `POSITION` it becomes "第3名", and with `POSITION_AND_HOT_INDEX` it becomes "第3名 · 48213". I write the place in Chinese because the source itself is registered under a Chinese name, so the text probably appears in a Chinese interface.

Now take the fifth entry and suppose it has no hot index element. Today `firstOrNull()` gives null, the safe calls carry the null through, and `ranking` is null. `HOT_INDEX` has to keep that null, because a screen may use it to hide the label. `POSITION` gives "第5名", since the place does not depend on the hot index. The combined style also gives "第5名", because joining blindly would produce a text that ends in "null".

A hot index element that is present but empty is a slightly different case. After trimming, its text is an empty string, and the default style must pass that empty string on as it does now. In the combined style I treat it like a missing value by using `isNullOrEmpty()`, so that no separator is left dangling. This check belongs only in the combined branch, because applying it earlier would turn an empty string into null for existing users.

Inside the loop I rename the scraped value to `hotIndex`, which is what it really is, and let `rankingText` produce the final string. The trimming stays where it is, so the helper receives a clean value and only decides on the wording. The comment above these fields says that a missing element leaves its field null, which is no longer the whole truth for the ranking text in the two new styles, so it has to be adjusted. The separator becomes a private constant in the companion object, next to `charset`.

A test should feed a small board page with three entries through the parser, the second of them without a hot index. Under the default style it should expect the hot index, null, and the hot index, which protects existing users. Under `POSITION` it should expect "第1名", "第2名" and "第3名", which pins down both the start at 1 and the fact that an incomplete entry still counts. Under the combined style the second entry should be exactly "第2名", with no separator. Because `parseBooks` is private, such a test probably has to go through `getCategoryBooks` with a stubbed response.

@@ -4,7 +4,9 @@
  * into a board URL carrying that tag, and getCategoryBooks later downloads exactly that URL and
  * parses its entries. Both network calls run on the IO dispatcher. Each returns null when the
  * request or parse throws or when the expected container element is missing. openSearch passes a
- * book's name to the in-app search route.
+ * book's name to the in-app search route. The ranking text of a book is the hot index printed on
+ * the board, its position on the board, or both, depending on the RankingStyle given to the
+ * constructor.
  */
 package app.rank
 
@@ -21,7 +23,29 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
-class BaiduRank : RankSite() {
+/**
+ * The Baidu novel hot board.
+ *
+ * @param rankingStyle what the ranking text of each book says; by default the hot index alone
+ */
+class BaiduRank(
+    private val rankingStyle: RankingStyle = RankingStyle.HOT_INDEX
+) : RankSite() {
+
+    /**
+     * The forms the ranking text of a book can take. A position is counted on the board of the
+     * requested category, so one book can have different positions in different categories.
+     */
+    enum class RankingStyle {
+        /** The hot index as printed on the board, or null when the entry has none. */
+        HOT_INDEX,
+
+        /** The position on the board, for example 第3名. */
+        POSITION,
+
+        /** The position followed by the hot index, or the position alone without a hot index. */
+        POSITION_AND_HOT_INDEX
+    }
 
     override suspend fun getCategories(): List<EvnoVoCategory>? {
         return withContext(Dispatchers.IO) {
@@ -41,7 +65,8 @@
 
     override suspend fun getCategoryBooks(category: EvnoVoCategory, page: Int): List<EvnoVoBook>? {
         // The board is read as a single page, so any later page gives an empty list, which is
-        // distinct from the null used for failures.
+        // distinct from the null used for failures. The positions in the ranking text rely on this
+        // too: they start at 1 on every call, which is right only while there is a single page.
         if (page > 1) return emptyList()
         return withContext(Dispatchers.IO) {
             try {
@@ -67,6 +92,9 @@
 
     companion object {
         val charset: Charset = Charsets.UTF_8
+
+        // stands between the position and the hot index when the ranking text has both
+        private const val RANKING_SEPARATOR = " · "
     }
 
     private fun parseBooks(str: String): List<EvnoVoBook>? {
@@ -74,20 +102,42 @@
         if (element == null) return null
 
         val list = ArrayList<EvnoVoBook>()
-        for (subElement in element.getElementsByClass("category-wrap_iQLoo ")) {
+        for ((index, subElement) in element.getElementsByClass("category-wrap_iQLoo ").withIndex()) {
             val coverUrl = subElement.getElementsByClass("img-wrapper_29V76").firstOrNull()?.let {
                 it.getElementsByTag("img").firstOrNull()?.attr("src")
             }
             // Each field is optional: a missing element leaves it null, and a found one is trimmed
-            // of spaces and control characters; only the name is replaced by an empty string when
-            // absent.
-            val ranking = subElement.getElementsByClass("hot-index_1Bl1a").firstOrNull()?.text()?.trim { it <= ' ' }
+            // of spaces and control characters. When the book is built, an absent name is replaced
+            // by an empty string, and the ranking text is composed from the position and the hot
+            // index.
+            val hotIndex = subElement.getElementsByClass("hot-index_1Bl1a").firstOrNull()?.text()?.trim { it <= ' ' }
             val name = subElement.getElementsByClass("title_dIF3B ").firstOrNull()?.text()?.trim { it <= ' ' }
             val intro = subElement.getElementsByClass("intro_1l0wp").firstOrNull()?.text()?.trim { it <= ' ' }
             val tag = subElement.getElementsByClass("c-single-text-ellipsis desc_3CTjT").firstOrNull()?.text()?.trim { it <= ' ' }
-            list.add(EvnoVoBook(name ?: "", ranking, intro, tag, coverUrl))
+            // Every entry is added, even an incomplete one, so index + 1 is its place on the board.
+            list.add(EvnoVoBook(name ?: "", rankingText(index + 1, hotIndex), intro, tag, coverUrl))
         }
         return list
+    }
+
+    /**
+     * Builds the ranking text of one book in the chosen [rankingStyle].
+     *
+     * [position] is the place of the entry on the board, starting at 1, and [hotIndex] is its
+     * trimmed hot index, or null when the entry has none. Only [RankingStyle.HOT_INDEX] can give
+     * null, because every entry has a position.
+     */
+    private fun rankingText(position: Int, hotIndex: String?): String? {
+        val positionText = "第${position}名"
+        return when (rankingStyle) {
+            RankingStyle.HOT_INDEX -> hotIndex
+            RankingStyle.POSITION -> positionText
+            RankingStyle.POSITION_AND_HOT_INDEX -> {
+                // without a hot index there is nothing to separate, so the position stands alone
+                if (hotIndex.isNullOrEmpty()) positionText
+                else positionText + RANKING_SEPARATOR + hotIndex
+            }
+        }
     }
 
     private fun parseCategories(str: String): List<EvnoVoCategory>? {
